The Skarrik layer always comes with its held items: a sword in each hand, both sword tips, and the long spear in the right hand. There is no way to get the same body without them. That matters for a disarmed variant, for drawing the weapons as separate items, or for previews where the 37-unit spear dominates the view. I would like to be able to ask for the layer with or without the held items. The current no-argument call should keep producing exactly today's full layer, and the texture layout should stay the same.

Today the one static builder creates a MeshDefinition and attaches every part unconditionally. After right_hand and left_hand it always attaches right_sword and spear to right_hand, left_sword to left_hand, and a tip under each sword. Each hand part is therefore never the end of its arm chain. Its children reach far past the body: the spear's boxes run to z -37.5 in the spear's frame, and the blades to z -11, with a further tip beyond. Anyone who wants the creature without weapons has to hide those parts at render time or copy the whole geometry.

The held items already form a clean subtree. The swords, the spear and both tips are added only to right_hand, left_hand, rightSword and leftSword, and nothing else is attached beneath them. All five of these parts are added in one run of consecutive statements near the end of the method. So the natural option is a boolean that decides whether that run executes. Nothing before it depends on it, and it depends only on the hand variables, which still exist either way.

I keep the existing signature. Callers use the no-argument warstwa() today, as the model's layer factory does, and it has to return exactly what it returns now. It becomes a one-line delegate to warstwa(true). The new warstwa(boolean zBronia) holds the body of the old method. The parameter name follows the file's own naming of the local and the method (siatka, warstwa).

I considered two finer switches: one flag per hand, or a choice between sword and spear for the right hand, since the two share the grip point at (0, 1.25, 0). Both would need a small enum or several booleans, and nothing in the geometry says which combinations make sense. One flag covering everything that is held covers the stated need without guessing at combinations. A finer split can still be built on top of it later.

Inside the run, the declarations of rightSword and leftSword move into the if block along with their uses. Because the tips are attached after left_sword, the single block keeps the present addition order exactly: right_sword, spear, left_sword, right_sword_tip, left_sword_tip. Nothing moves relative to the rest of the method. The comments above those parts stay true as they are and only take on the deeper indentation.

The texture size in the final LayerDefinition.create call does not change with the flag. The UV regions of the weapons, such as the spear shaft at 0,0, simply go unused in the weaponless layer. That way one texture serves both variants. I mention this in the closing comment so no one tries to repack the atlas for the smaller part set.

Several comments become false and need mending. The file header says "the single method" and lists held items as a fixed part of the arm chain. The class comment and the constructor comment speak of one static method. The method comment should say what the flag leaves out.

The main edge case is on the consuming side. ModelPart.getChild throws for a missing name. A model that looks up right_sword, spear or left_sword from a layer built with zBronia false would therefore fail while it is being constructed. The existing model probably looks those parts up, since it animates or toggles them. That is why the default stays true, and why a weaponless model must either skip those lookups or be built from the full layer. This still has to be checked wherever the new variant gets used. Nothing changes for right_hand and left_hand themselves: their boxes, including the finger strip at y 2.0, are added before the block and remain.

For example, today warstwa() yields a right_hand with two children, right_sword and spear. right_sword carries a blade from z -11 to -2 and a tip pivot at z -10.5 pitched -20°. After the change, warstwa() yields exactly the same tree, and warstwa(true) is identical to it. warstwa(false) yields a right_hand and a left_hand with no children at all. The rest of the tree is unchanged: legs, body, head with jaw, ears, helmet and six spikes, arms, back_pole and the three tail segments, all still against a 256 by 256 texture.

A test should pin three things. First, that warstwa() and warstwa(true) produce the same set of part names with the same poses. Second, that warstwa(false) contains none of right_sword, spear, left_sword, right_sword_tip or left_sword_tip while still containing right_hand and left_hand with their two cubes each. Third, that baking both layers gives the same texture dimensions.

@@ -1,11 +1,11 @@
 /*
  * Defines the geometry of one model layer as a tree of named parts, each holding textured boxes
  * and a pose relative to its parent, and packs it into a LayerDefinition with a 256 by 256
- * texture. The single method creates the mesh and adds parts from the root outward, so every
+ * texture. The building method creates the mesh and adds parts from the root outward, so every
  * parent exists before its children are attached to it. Limb chains run from root through leg,
- * shin, foot and toes, and from body through arm, forearm, hand and held items. Limb segments have
- * their child pivot at or near the end of the parent's box. All nonzero angles are written in
- * whole degrees and scaled to radians by the shared constant.
+ * shin, foot and toes, and from body through arm, forearm, hand and, when requested, held items.
+ * Limb segments have their child pivot at or near the end of the parent's box. All nonzero angles
+ * are written in whole degrees and scaled to radians by the shared constant.
  */
 package talrivo.client.skarrik;
 
@@ -16,7 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds no state; the private constructor and the one static method mean it is used only to build
+ * Holds no state; the private constructor and the static methods mean it is used only to build
  * geometry.
  */
 final class SkarrikGeometria {
@@ -25,17 +25,26 @@
     private static final float R = 0.017453292F;
 
     /**
-     * Blocks instantiation, so the class is used only through its static method.
+     * Blocks instantiation, so the class is used only through its static methods.
      */
     private SkarrikGeometria() {}
+
+    /**
+     * Builds the full layer with the held items, the same as passing true to the one-argument
+     * form.
+     */
+    static LayerDefinition warstwa() {
+        return warstwa(true);
+    }
 
     /**
      * Each call builds a new MeshDefinition. Child offsets are measured in the parent's rotated
      * frame, and each box is placed by its minimum corner relative to that pivot. Because
      * addOrReplaceChild replaces a part that has the same name under the same parent, child names
-     * must stay unique among their siblings.
+     * must stay unique among their siblings. With zBronia false the two swords, their tips and
+     * the spear are left out, so the hands end the arm chains and no part of those names exists.
      */
-    static LayerDefinition warstwa() {
+    static LayerDefinition warstwa(boolean zBronia) {
         MeshDefinition siatka = new MeshDefinition();
         // The root has no parent; the two legs and the body hang from it directly, and every other
         // part descends from one of those three.
@@ -194,34 +203,39 @@
                 .texOffs(200, 84).mirror().addBox(-1.4F, 2.0F, -1.75F, 2.8F, 0.75F, 0.8F), PartPose.offsetAndRotation(0.0F, 7.25F, 0.0F, 0.0F, 0.0F, 0.0F));
         tail2.addOrReplaceChild("tail3", CubeListBuilder.create()
                 .texOffs(116, 68).mirror(false).addBox(-0.5F, -0.5F, -0.25F, 1.0F, 1.0F, 7.5F), PartPose.offsetAndRotation(0.0F, 0.0F, 7.5F, 20 * R, 0.0F, 10 * R));
-        // This part and the spear are both children of right_hand with the same offset (0, 1.25,
-        // 0), so they share one grip point. The left sword adds a 40° pitch instead.
-        PartDefinition rightSword = rightHand.addOrReplaceChild("right_sword", CubeListBuilder.create()
-                .texOffs(244, 77).mirror(false).addBox(-0.45F, -0.45F, -1.5F, 0.9F, 0.9F, 3.5F)
-                .texOffs(0, 84).mirror(false).addBox(-0.6F, -1.6F, -2.25F, 1.2F, 3.2F, 0.75F)
-                .texOffs(0, 56).mirror(false).addBox(-0.2F, -1.1F, -11.0F, 0.4F, 2.2F, 9.0F), PartPose.offsetAndRotation(0.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The 40-long shaft runs from z -28 to 12, the longest box in the layer. The pieces at its
-        // front extend the tip to z -37.5.
-        rightHand.addOrReplaceChild("spear", CubeListBuilder.create()
-                .texOffs(0, 0).mirror(false).addBox(-0.6F, -0.6F, -28.0F, 1.2F, 1.2F, 40.0F)
-                .texOffs(72, 84).mirror(false).addBox(-0.9F, -0.9F, -29.0F, 1.8F, 1.8F, 1.5F)
-                .texOffs(192, 0).mirror(false).addBox(-0.35F, -4.25F, -37.5F, 0.7F, 5.5F, 9.0F)
-                .texOffs(22, 84).mirror(false).addBox(-0.3F, 0.6F, -30.5F, 0.6F, 2.5F, 1.5F)
-                .texOffs(162, 77).mirror(false).addBox(-1.5F, 0.6F, -27.0F, 3.0F, 3.0F, 3.0F)
-                .texOffs(174, 77).mirror(false).addBox(-1.5F, 0.6F, -22.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.0F));
-        PartDefinition leftSword = leftHand.addOrReplaceChild("left_sword", CubeListBuilder.create()
-                .texOffs(6, 84).mirror().addBox(-0.45F, -0.45F, -1.5F, 0.9F, 0.9F, 3.5F)
-                .texOffs(16, 84).mirror().addBox(-0.6F, -1.6F, -2.25F, 1.2F, 3.2F, 0.75F)
-                .texOffs(20, 56).mirror().addBox(-0.2F, -1.1F, -11.0F, 0.4F, 2.2F, 9.0F), PartPose.offsetAndRotation(0.0F, 1.25F, 0.0F, 40 * R, 0.0F, 0.0F));
-        // The pivot at z -10.5 lies inside the blade, which spans z -11 to -2. A further -20°
-        // pitch angles the tip from there, and the left tip repeats this in the left sword's
-        // frame.
-        rightSword.addOrReplaceChild("right_sword_tip", CubeListBuilder.create()
-                .texOffs(134, 56).mirror(false).addBox(-0.2F, -1.75F, -6.0F, 0.4F, 2.6F, 6.2F), PartPose.offsetAndRotation(0.0F, 0.0F, -10.5F, -20 * R, 0.0F, 0.0F));
-        leftSword.addOrReplaceChild("left_sword_tip", CubeListBuilder.create()
-                .texOffs(150, 56).mirror().addBox(-0.2F, -1.75F, -6.0F, 0.4F, 2.6F, 6.2F), PartPose.offsetAndRotation(0.0F, 0.0F, -10.5F, -20 * R, 0.0F, 0.0F));
+        // Held items are only attached when requested; every one of them descends from a hand,
+        // so leaving them out touches no other part.
+        if (zBronia) {
+            // This part and the spear are both children of right_hand with the same offset (0,
+            // 1.25, 0), so they share one grip point. The left sword adds a 40° pitch instead.
+            PartDefinition rightSword = rightHand.addOrReplaceChild("right_sword", CubeListBuilder.create()
+                    .texOffs(244, 77).mirror(false).addBox(-0.45F, -0.45F, -1.5F, 0.9F, 0.9F, 3.5F)
+                    .texOffs(0, 84).mirror(false).addBox(-0.6F, -1.6F, -2.25F, 1.2F, 3.2F, 0.75F)
+                    .texOffs(0, 56).mirror(false).addBox(-0.2F, -1.1F, -11.0F, 0.4F, 2.2F, 9.0F), PartPose.offsetAndRotation(0.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.0F));
+            // The 40-long shaft runs from z -28 to 12, the longest box in the layer. The pieces at
+            // its front extend the tip to z -37.5.
+            rightHand.addOrReplaceChild("spear", CubeListBuilder.create()
+                    .texOffs(0, 0).mirror(false).addBox(-0.6F, -0.6F, -28.0F, 1.2F, 1.2F, 40.0F)
+                    .texOffs(72, 84).mirror(false).addBox(-0.9F, -0.9F, -29.0F, 1.8F, 1.8F, 1.5F)
+                    .texOffs(192, 0).mirror(false).addBox(-0.35F, -4.25F, -37.5F, 0.7F, 5.5F, 9.0F)
+                    .texOffs(22, 84).mirror(false).addBox(-0.3F, 0.6F, -30.5F, 0.6F, 2.5F, 1.5F)
+                    .texOffs(162, 77).mirror(false).addBox(-1.5F, 0.6F, -27.0F, 3.0F, 3.0F, 3.0F)
+                    .texOffs(174, 77).mirror(false).addBox(-1.5F, 0.6F, -22.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 1.25F, 0.0F, 0.0F, 0.0F, 0.0F));
+            PartDefinition leftSword = leftHand.addOrReplaceChild("left_sword", CubeListBuilder.create()
+                    .texOffs(6, 84).mirror().addBox(-0.45F, -0.45F, -1.5F, 0.9F, 0.9F, 3.5F)
+                    .texOffs(16, 84).mirror().addBox(-0.6F, -1.6F, -2.25F, 1.2F, 3.2F, 0.75F)
+                    .texOffs(20, 56).mirror().addBox(-0.2F, -1.1F, -11.0F, 0.4F, 2.2F, 9.0F), PartPose.offsetAndRotation(0.0F, 1.25F, 0.0F, 40 * R, 0.0F, 0.0F));
+            // The pivot at z -10.5 lies inside the blade, which spans z -11 to -2. A further -20°
+            // pitch angles the tip from there, and the left tip repeats this in the left sword's
+            // frame.
+            rightSword.addOrReplaceChild("right_sword_tip", CubeListBuilder.create()
+                    .texOffs(134, 56).mirror(false).addBox(-0.2F, -1.75F, -6.0F, 0.4F, 2.6F, 6.2F), PartPose.offsetAndRotation(0.0F, 0.0F, -10.5F, -20 * R, 0.0F, 0.0F));
+            leftSword.addOrReplaceChild("left_sword_tip", CubeListBuilder.create()
+                    .texOffs(150, 56).mirror().addBox(-0.2F, -1.75F, -6.0F, 0.4F, 2.6F, 6.2F), PartPose.offsetAndRotation(0.0F, 0.0F, -10.5F, -20 * R, 0.0F, 0.0F));
+        }
         // The UV offsets above are measured against this 256 by 256 size. For example, the spear
-        // shaft at 0,0 needs 2*(1.2+40) = 82.4 texels across and 40+1.2 = 41.2 down.
+        // shaft at 0,0 needs 2*(1.2+40) = 82.4 texels across and 40+1.2 = 41.2 down. The size is
+        // the same with or without held items, so their UV regions simply go unused without them.
         return LayerDefinition.create(siatka, 256, 256);
     }
 }
